Passing null params to setParams leaves the message with no params object but still flagged as having one. A message without params should count as not having the field, including when earlier params are replaced by null, so that anything relying on presence is not misled.

setParams stores whatever it is given in params_ and then always ORs 1 into bitField0_. Its own comment says params_ may be null, so null is an accepted argument, yet the presence bit is raised for it exactly as for a real KeyParams. The field and its bit then contradict each other: the bit says params is there, the reference says it is not. Code that trusts the bit, probably the base class when it writes or compares messages, would then go on to use a null reference or treat an absent field as present.

Take a fresh message with bitField0_ at 0. Calling setParams with null leaves params_ null and bitField0_ at 1 today; with the new lines it stays 0. Take a message that already holds a KeyParams, so bitField0_ is 1. Calling setParams with null drops the object but leaves the bit at 1 today; with the new lines the bit goes back to 0. A non-null argument gives 1 in both versions.

The second case is why skipping the OR for null is not enough: the old bit would survive, so null has to clear it actively. I clear with a mask of ~1 rather than assigning 0, so any other bit in the int is left alone. Rejecting null with an exception would also keep the two in step, but it would break callers who rely on the documented allowance. Storing a default KeyParams instead would turn "no params" into "present but empty", which is a different message. The fail-fast getClass call on the message stays first, so a null message still throws before anything is changed.

The comment on bitField0_ only speaks of setting the bit, so it has to mention clearing too. A test should pin down null on a fresh message, a value followed by null, and null followed by a value, checking presence each time. As bitField0_ is private, that probably means reflection or going through whatever the base class derives from the bit, which I still have to check.

@@ -9,7 +9,8 @@
 public final class VersionedParamsMessage extends
         ProtoMessage<VersionedParamsMessage, VersionedParamsMessage.Builder> implements LazyValueSource {
     /**
-     * Presence bits: setParams sets bit value 1, and nothing here sets any other bit.
+     * Presence bits: setParams sets bit value 1 for a non-null params_ and clears it for a null
+     * one, so the bit and the reference agree. Nothing here changes any other bit.
      */
     private int bitField0_;
     public static final int VERSION_FIELD_NUMBER = 1;
@@ -26,10 +27,16 @@
     }
 
     public static void setParams(VersionedParamsMessage message, KeyParams params_) {
-        // Fails fast with a NullPointerException on a null message; params_ itself may be null.
+        // Fails fast with a NullPointerException on a null message; params_ itself may be null,
+        // which leaves the field absent.
         message.getClass();
         message.params_ = params_;
-        message.bitField0_ |= 1;
+        if (params_ == null) {
+            // Also drops the presence left behind by an earlier non-null value.
+            message.bitField0_ &= ~1;
+        } else {
+            message.bitField0_ |= 1;
+        }
     }
 
     public static void setKeyValue(VersionedParamsMessage message, Bytes.Literal keyValue_) {
